This interface is meant for calls that cross process boundaries. None of its methods can report that a binder transaction failed. A proxy implementation has two options when the remote side dies or the transaction fails: swallow the error, or turn it into an unchecked exception. Callers then cannot tell a dead service from a real answer. A false from isLoading and a null listener look the same either way. Every call should let such a transport failure reach the caller as the platform's usual checked remote failure. The interface's description should say so.

The interface extends IInterface, and its own header says the calls can cross process boundaries. Every method is declared with a plain signature, though: no checked exception at all. On Android, a call that goes through a Binder can fail at the transport level. Binder.transact declares RemoteException, and a proxy that implements these methods is the one that calls it. The interface gives the proxy nowhere to put that exception. As declared, a proxy must catch it and invent a result, or wrap it in something unchecked.

Both choices are wrong for callers. Take isLoading() on a proxy whose hosting process has just died. Today the proxy has to return something, most likely false. The caller reads that as "no load in progress" and may start another load against a service that is gone. The same goes for getAdListener(), getVideoController() or getContext(): a proxy would most plausibly return null. That null cannot be told apart from "no listener has been set yet". For the void methods such as loadBannerAd or destroy(), the failure simply vanishes. The caller goes on waiting for an AdapterCallback that will never fire.

The fix belongs in the contract. Every one of the thirty-one methods should declare throws RemoteException, and android.os.RemoteException needs an import next to the existing android.os.IInterface import. Once that is in place, a proxy can let the exception out of transact unchanged. With the new declarations, isLoading() on a dead proxy throws RemoteException instead of returning false, so the caller gets a clear signal to rebind or give up.

I considered a lighter approach: declare it only on the load and show calls, which seem the most important. I decided against it. The getters and the lifecycle calls (destroy, resume, pause, attachContext, detachContext) go over the same transport and fail the same way. A partial contract would keep exactly the ambiguity above for isLoading, isInitialized and the listener getters. I also thought about an unchecked wrapper exception. That is what a proxy is pushed into today, and it is the very problem: callers get no compile-time reminder that the call can fail. RemoteException is the exception the platform itself uses for this, so it is the natural choice.

Existing implementations are affected as follows. An in-process implementation, such as a Stub subclass that does the real work, may keep its method signatures without a throws clause. An overriding method may declare fewer checked exceptions than the interface method, so those classes still compile unchanged. Only a proxy-style implementation gains anything by declaring the exception, and it now can. The inherited asBinder() comes from IInterface, and I leave it alone; it does no transaction.

Callers are where the change shows. Any code that calls these methods through the interface type must now catch or declare RemoteException. That is the intended effect, and I will say plainly in the description that every call can raise it. I found no current callers of this interface in the program, so nothing else needs adjusting right now. Any that exist would be probably few and easy to update.

Nothing about the wire side changes. Method names, parameter lists, parameter order and return types stay exactly as they are. Transaction codes and parcel layouts, wherever a Stub or Proxy defines them, are untouched. A service already deployed on the other side of the Binder therefore sees no difference. WrappedObject arguments stay opaque, and load outcomes still arrive through the callback arguments, as the header describes.

The header comment needs one more sentence. It explains that results come back through callbacks because load methods return void. It should also state that every method declares RemoteException, so a failed transaction reaches the caller instead of passing for an ordinary result. The inline comments about the getters, the single boolean, the context calls, the no-argument lifecycle calls and the three native variants stay true as written. They describe arguments and return types, and none of those change, so I leave them as they are.

To keep each edit region tidy, I group the methods the way the file already groups them. The eight accessor and basic-state methods come first, then the banner and interstitial loads together with the immersive-mode, ad-unit and rewarded methods, then the context and lifecycle methods, and finally the three native variants. Each signature gets the same trailing throws clause in the file's existing style: two-space indent and the abstract modifier kept.

A test should pin down the behaviour with a small implementation whose isLoading() throws RemoteException. A caller holding it through IRemoteAdService should see that exception propagate, not a false. A second case should do the same for a void method such as loadRewardedVideo, checking that the exception surfaces and the AdapterCallback is never invoked. A compile-level check should confirm that an in-process implementation whose methods declare no exceptions still satisfies the interface.

@@ -4,11 +4,13 @@
  * through asBinder, and the calls can cross process boundaries. Objects passed through
  * WrappedObject arguments stay opaque to the interface itself. Results of most load calls come
  * back through the callback argument rather than the return value, since every load method returns
- * void.
+ * void. Every method declares RemoteException, so a failed transaction (for example when the
+ * hosting process has died) reaches the caller instead of passing for an ordinary result.
  */
 package unnamed;
 
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,84 +22,84 @@
    * The getters from here on return listener, adapter and controller objects, so callers can
    * attach to them after a load has been started.
    */
-  public abstract RemoteAppEventListener getAppEventListener();
+  public abstract RemoteAppEventListener getAppEventListener() throws RemoteException;
   
-  public abstract AdapterDetails getCurrentAdapter();
+  public abstract AdapterDetails getCurrentAdapter() throws RemoteException;
   
-  public abstract AdapterDetails getCreatedAdapter();
+  public abstract AdapterDetails getCreatedAdapter() throws RemoteException;
   
-  public abstract VideoControllerHandle getVideoController();
+  public abstract VideoControllerHandle getVideoController() throws RemoteException;
   
-  public abstract boolean isLoading();
+  public abstract boolean isLoading() throws RemoteException;
   
-  public abstract boolean isInitialized();
+  public abstract boolean isInitialized() throws RemoteException;
   
-  public abstract void initialize();
+  public abstract void initialize() throws RemoteException;
   
-  public abstract void showInterstitial(WrappedObject wrapper);
+  public abstract void showInterstitial(WrappedObject wrapper) throws RemoteException;
   
   /**
    * Banner and interstitial loads take the same arguments: an ad size, a request, two strings and
    * an AdapterCallback that receives the outcome.
    */
-  public abstract void loadBannerAd(WrappedObject wrapper, AdSizeInfo adSize, AdRequestInfo request, String data, String extras, AdapterCallback callback);
+  public abstract void loadBannerAd(WrappedObject wrapper, AdSizeInfo adSize, AdRequestInfo request, String data, String extras, AdapterCallback callback) throws RemoteException;
   
-  public abstract void loadAdWithRequest(WrappedObject wrapper, AdRequestInfo request, AdLoadCallback loadCallback, String data);
+  public abstract void loadAdWithRequest(WrappedObject wrapper, AdRequestInfo request, AdLoadCallback loadCallback, String data) throws RemoteException;
   
-  public abstract void showBannerAd(WrappedObject wrapper, AdRequestInfo request, String data, String extras, AdapterCallback callback);
+  public abstract void showBannerAd(WrappedObject wrapper, AdRequestInfo request, String data, String extras, AdapterCallback callback) throws RemoteException;
   
-  public abstract void loadInterstitialAd(WrappedObject wrapper, AdSizeInfo adSize, AdRequestInfo request, String data, String extras, AdapterCallback callback);
+  public abstract void loadInterstitialAd(WrappedObject wrapper, AdSizeInfo adSize, AdRequestInfo request, String data, String extras, AdapterCallback callback) throws RemoteException;
   
-  public abstract InterstitialListener getInterstitialListener();
+  public abstract InterstitialListener getInterstitialListener() throws RemoteException;
   
   /**
    * The single boolean is passed straight through to the implementation.
    */
-  public abstract void setImmersiveMode(boolean enabled);
+  public abstract void setImmersiveMode(boolean enabled) throws RemoteException;
   
-  public abstract void destroyAds(WrappedObject wrapper);
+  public abstract void destroyAds(WrappedObject wrapper) throws RemoteException;
   
-  public abstract void setAdUnitId(AdRequestInfo request, String adUnitId);
+  public abstract void setAdUnitId(AdRequestInfo request, String adUnitId) throws RemoteException;
   
-  public abstract RemoteAdListener getAdListener();
+  public abstract RemoteAdListener getAdListener() throws RemoteException;
   
-  public abstract void loadRewardedVideo(WrappedObject wrapper, AdRequestInfo request, String data, AdapterCallback callback);
+  public abstract void loadRewardedVideo(WrappedObject wrapper, AdRequestInfo request, String data, AdapterCallback callback) throws RemoteException;
   
-  public abstract RewardedVideoListener getRewardedVideoListener();
+  public abstract RewardedVideoListener getRewardedVideoListener() throws RemoteException;
   
-  public abstract void showRewardedVideo();
+  public abstract void showRewardedVideo() throws RemoteException;
   
   /**
    * attachContext and detachContext take the same wrapper type as the load calls, and getContext
    * returns one.
    */
-  public abstract void attachContext(WrappedObject wrapper);
+  public abstract void attachContext(WrappedObject wrapper) throws RemoteException;
   
-  public abstract void detachContext(WrappedObject wrapper);
+  public abstract void detachContext(WrappedObject wrapper) throws RemoteException;
   
-  public abstract void loadAppOpenAd(WrappedObject wrapper, AdRequestInfo request, String data, AdapterCallback callback);
+  public abstract void loadAppOpenAd(WrappedObject wrapper, AdRequestInfo request, String data, AdapterCallback callback) throws RemoteException;
   
-  public abstract void loadRewardedVideoAd(WrappedObject wrapper, AdRequestInfo request, String data, AdapterCallback callback);
+  public abstract void loadRewardedVideoAd(WrappedObject wrapper, AdRequestInfo request, String data, AdapterCallback callback) throws RemoteException;
   
-  public abstract WrappedObject getContext();
+  public abstract WrappedObject getContext() throws RemoteException;
   
   /**
    * destroy, resume and pause take no arguments, so they act on whatever state the implementation
    * currently holds.
    */
-  public abstract void destroy();
+  public abstract void destroy() throws RemoteException;
   
-  public abstract void resume();
+  public abstract void resume() throws RemoteException;
   
-  public abstract void pause();
+  public abstract void pause() throws RemoteException;
   
   /**
    * The three native load variants differ in callback type. Only the mapper variant also takes a
    * request, options and a concrete ArrayList.
    */
-  public abstract void loadNativeAds(WrappedObject wrapper, AdLoadCallback loadCallback, List items);
+  public abstract void loadNativeAds(WrappedObject wrapper, AdLoadCallback loadCallback, List items) throws RemoteException;
   
-  public abstract void loadNativeContentAds(WrappedObject wrapper, NativeLoadCallback loadCallback, List items);
+  public abstract void loadNativeContentAds(WrappedObject wrapper, NativeLoadCallback loadCallback, List items) throws RemoteException;
   
-  public abstract void loadNativeAdsWithMapper(WrappedObject wrapper, AdRequestInfo request, String data, String extras, AdapterCallback callback, NativeAdOptionsInfo options, ArrayList items);
+  public abstract void loadNativeAdsWithMapper(WrappedObject wrapper, AdRequestInfo request, String data, String extras, AdapterCallback callback, NativeAdOptionsInfo options, ArrayList items) throws RemoteException;
 }
